In comic detail mode, the comment exposure report is usually lost on a normal first load. When comments arrive while the view is already on screen, the exposure attempt runs before the list has had a chance to lay out its rows. It therefore finds nothing visible, and nothing tries again until the window is hidden and shown or the host asks. Exposure should be judged on the rows actually displayed once the new comments, or a newly visible window, have settled. There should still be at most one report per view, and no attempt should be left waiting after the view is detached.

The exposure report depends on knowing which rows are on screen, and the present code asks that question too early. In setComments the call to reportExposure comes straight after the recycler is made visible and updateBottomVisibility(true) runs, all in one turn of the main thread. On Android, making a view visible or changing its adapter data only requests a layout. The rows are placed in a later traversal, so when reportExposure runs there the list has not been measured with its new contents.

Inside reportExposure, the first and last visible positions come from the adapter, and the method goes on only when both are zero or more. The adapter most likely gets them from the layout manager, which answers -1 when no child has been laid out. The attempt then ends quietly with exposureReported still false, which would be fine if something tried again soon. The only other automatic trigger I see is onWindowVisibilityChanged, and that does not fire again while the user simply stays on the page.

Take a view in a visible window, in ComicDetail mode with its keys set, that receives three comments with ids 11, 12 and 13. Under the present lines, setComments calls reportExposure at once, the positions are probably -1 and -1, the check on lastPosition and firstPosition fails, and nothing is sent. If the same attempt waits for the layout and all three rows fit, the positions are 0 and 2 and the report covers all three comments. The user sees the same screen in both cases, but only the second one is counted.

The window path has the same flaw. onWindowVisibilityChanged sets visible and calls reportExposure immediately, and on first attach that callback comes during the traversal, before the layout step. A view that got its comments before being attached therefore asks too early as well. There is also a quieter failure when a list replaces an older one that was never reported: the positions may still describe the old rows while the items are already new, so the report could name comments that nobody has seen.

I want one deferred check that both triggers share. Posting to the view's own queue is enough. By the time setComments reaches its last line the layout request has been made, and the platform holds ordinary messages behind a scheduled traversal, so a runnable posted then runs after the rows are placed. The same holds for a runnable posted from inside the traversal that announces the window change. A global layout or pre-draw listener would also work, but it has to be removed from the right observer across attach and detach, which is more bookkeeping than this needs.

I keep reportExposure public and synchronous, because a host may call it after scrolling, when the layout is already settled and an immediate answer is right. The exception is a call that arrives while a deferred check is waiting. At that moment the positions are exactly the ones I do not trust, so the method returns and leaves the work to the queued check. That needs a small flag, cleared just before the queued check calls reportExposure; otherwise the check would block itself.

Two updates in quick succession should lead to one check, placed after the second. So scheduling first removes any waiting runnable and then posts it again, which moves it behind the newest layout request. When exposureReported is already true there is nothing to schedule, and the limit of one report per view stays where it is. When visible is false I skip scheduling too, because the next change to a visible window schedules a check itself. That covers comments that arrive while the window is hidden or before the view is attached.

A window may also be hidden between scheduling and running. The queued check goes through reportExposure, which still returns when visible is false, and it clears the pending flag first, so a later return to the screen starts cleanly. On detach I remove the runnable and reset the flag together. If I removed only the runnable, the flag would stay set and turn away direct calls to reportExposure until another check was scheduled.

This does not try to catch a list that is laid out but sits below the fold. In that case the check on whether the recycler is on screen should still refuse the report, and a later host call or window change can try again, as today. The adapter refers to this class only for its SourceType, and the generated binding only constructs against it and calls onCLick, so neither is affected by the new timing.

A test should pin the order: with a visible window and ComicDetail keys set, calling setComments sends nothing synchronously and exactly one report after the main looper has run the layout. It should also call reportExposure between those two moments and still see a single report, feed two lists back to back and expect the ids of the second, and detach before the queue drains and expect none. A last case sets comments while the window is hidden, then shows it, and expects one report after layout.

@@ -117,9 +117,18 @@
     private ComicCoverABInfoBean coverInfo;
     /**
      * exposureReported makes reportExposure fire at most once per view instance; visible mirrors
-     * the window visibility last seen in onWindowVisibilityChanged.
-     */
-    private boolean exposureReported, visible;
+     * the window visibility last seen in onWindowVisibilityChanged. exposurePending is true while
+     * exposureCheck waits in the queue for the list to be laid out.
+     */
+    private boolean exposureReported, visible, exposurePending;
+    /**
+     * The deferred exposure attempt. The pending flag is cleared first, since reportExposure
+     * leaves the work to this check while the flag is set.
+     */
+    private final Runnable exposureCheck = () -> {
+        exposurePending = false;
+        reportExposure();
+    };
     /**
      * Defaults to ComicDetail, which is the mode init lays out with; setSourceType must run to
      * switch to Read.
@@ -461,11 +470,35 @@
     }
 
     /**
+     * Queues one exposure attempt behind the layout pass that new comments or a window change
+     * have just asked for. Before that pass the list has no rows yet, or still has the rows of
+     * the previous list. An attempt that is already waiting is moved behind the newest request.
+     * While the window is hidden nothing is queued, because showing it schedules an attempt.
+     */
+    private void scheduleExposure() {
+        if (exposureReported || !visible) {
+            return;
+        }
+        cancelExposure();
+        exposurePending = true;
+        post(exposureCheck);
+    }
+
+    /**
+     * Drops a waiting attempt together with its flag, so that later calls are not held back.
+     */
+    private void cancelExposure() {
+        removeCallbacks(exposureCheck);
+        exposurePending = false;
+    }
+
+    /**
      * Reports the ids of the comments on screen. It runs only in ComicDetail mode, with authorId
      * and extraTag set, the window visible, the list visible on screen, and at least one item.
+     * While a scheduled attempt waits for layout, a direct call leaves the report to it.
      */
     public void reportExposure() {
-        if (exposureReported) {
+        if (exposureReported || exposurePending) {
             return;
         }
         if (!visible) {
@@ -477,8 +510,9 @@
                 if (recycler.getAdapter().getItemCount() < 1) {
                     return;
                 }
-                // Positions come from the adapter. A negative value at either end means nothing is
-                // reported, and the flag stays unset so a later call can try again.
+                // Positions come from the adapter and are only reliable once the list is laid out.
+                // A negative value at either end means nothing is reported, and the flag stays
+                // unset so a later call can try again.
                 int firstPosition = adapter.getFirstVisiblePosition();
                 int lastPosition = adapter.getLastVisiblePosition();
                 if (lastPosition >= 0 && firstPosition >= 0) {
@@ -619,11 +653,13 @@
     }
 
     /**
-     * Stops the loading animation and unregisters from EventBus, mirroring onAttachedToWindow.
+     * Drops a waiting exposure attempt, stops the loading animation and unregisters from
+     * EventBus, mirroring onAttachedToWindow.
      */
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        cancelExposure();
         if (loading != null) {
             loading.stopLoading();
         }
@@ -635,10 +671,13 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // Exposure is tried again each time the window visibility changes, since setComments may
-        // have run while the window was hidden.
+        // Exposure is tried again each time the window becomes visible, since setComments may
+        // have run while the window was hidden. This callback can come before layout, so the
+        // attempt is scheduled instead of made here.
         visible = visibility == View.VISIBLE;
-        reportExposure();
+        if (visible) {
+            scheduleExposure();
+        }
     }
 
     public void updateFollowState(String uid, boolean action) {
@@ -674,7 +713,8 @@
                 llEmpty.setVisibility(View.GONE);
                 flEmpty.setVisibility(View.GONE);
                 updateBottomVisibility(true);
-                reportExposure();
+                // The new rows are placed in the next layout pass, so exposure has to wait for it.
+                scheduleExposure();
             }
         }
     }
